Editing a class accepts an end time that is earlier than or equal to its start time, such as "from 10, to 8", and saves it as-is. Saving should be refused with a clear message until the end comes after the start, so broken entries never reach the class list.

When the save button is clicked, the handler refuses an empty "from" or "to" with a toast. It then parses both fields with Integer.parseInt directly inside the updateClass call. Beyond being non-empty, nothing relates the two numbers. A start of 10 and an end of 8 is written to the row. The app then sets AppFlags.reopenClassList and returns to MainActivity, so the user sees a class that ends before it starts. An equal start and end gives a zero-length class and is saved just as quietly.

I want the check to sit with the existing empty-field guards so that the user gets the same kind of feedback: a long toast and an early return that leaves the screen open for correction. To compare the values, I parse each field once into a local, start and end, and pass those locals to updateClass. This replaces parsing inline twice, so what gets written is exactly what was checked. I put the comparison and its message in a small private helper, isTimeRangeValid. That keeps the click handler readable and gives the rule one home if another path needs it later. It also avoids a third Persian toast string inline in an already long listener. The comparison is end <= start, because an equal pair is as useless as a reversed one.

The empty checks still run first, so parseInt is never reached with empty text. Oversized input behaves as it does today. The rule compares the two integers as entered and does not assume a unit. It works whether users type whole hours like 8 and 10 or packed times like 830 and 1000, as long as both fields use the same form. Nothing changes for callers: the "id" extra, the updateClass arguments and the return to MainActivity stay the same for valid input.

Here is what the two cases give. With from 10 and to 8, the present code calls updateClass with 10 and 8 and navigates away. The new code shows the "end must be after start" toast, leaves the row untouched and stays on the screen. With from 8 and to 10, both versions save 8 and 10 and return to MainActivity. A test opening Edit_class should pin both: a reversed or equal range leaves the stored row unchanged and starts no activity, and a valid range still updates it.

@@ -51,6 +51,18 @@
     private String selectedUniversity;
     private Button saveButton;
     private EditText toInput;
+
+    /**
+     * Refuses a class whose end does not come after its start, telling the user why. Both values
+     * are compared as entered, so they only need to use the same form.
+     */
+    private boolean isTimeRangeValid(int start, int end) {
+        if (end <= start) {
+            Toast.makeText(this, "\u0633\u0627\u0639\u062a \u0627\u062a\u0645\u0627\u0645 \u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +223,13 @@
                         return;
                     }
                     // Both fields hold whole-number text (number input). Both the day name and its
-                    // number are written.
-                    db.updateClass(classId, selectedUniversity, classNameInput.getText().toString(), selectedDayNumber, Edit_class.this.selectedDay, Integer.parseInt(fromInput.getText().toString()), Integer.parseInt(toInput.getText().toString()), selectedCourse, notesInput.getText().toString());
+                    // number are written, and only when the end comes after the start.
+                    int start = Integer.parseInt(fromInput.getText().toString());
+                    int end = Integer.parseInt(toInput.getText().toString());
+                    if (!isTimeRangeValid(start, end)) {
+                        return;
+                    }
+                    db.updateClass(classId, selectedUniversity, classNameInput.getText().toString(), selectedDayNumber, Edit_class.this.selectedDay, start, end, selectedCourse, notesInput.getText().toString());
                     Toast.makeText(Edit_class.this, "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_LONG).show();
                     Intent in = new Intent(Edit_class.this, MainActivity.class);
                     // The shared static flag is set before the restart so it is already true when
